When a password change or reset fails, the set-password screen closes as soon as the error dialog is tapped. A mistyped old password, or a momentary network failure, costs the user everything they typed: they have to reopen the screen and fill in all fields again. A reset link has to be opened again from the mail. There is also nothing that stops a second tap on submit while a request is still running, so the same request can be sent twice. After a failed attempt the form should stay open with its input kept, ready to be corrected and sent again. While a request runs, it should not be possible to send another.

Both request callbacks end in showResultDialogAndFinish, and the dialog's listener goes to onResultDialogClick. That method calls finishWithResult when succeeded is true and plain finish() otherwise. So an error from changePassword or resetPassword always ends with the screen closing. The class header says so too: the screen finishes on tapping the dialog, with the result or logout only after success. Nothing in the error path keeps the user's input or lets them retry.

In change mode the most likely error is a wrong old password, and that is exactly the case where the user wants to retype one field. Take an example. The old password is "abc" and the new one is "x1", typed twice. Today the server rejects it and onError shows the message. The tap calls finish(), and because finish() sets no result, UserInfoActivity probably gets a cancelled result. To try again the user starts the change from scratch. In reset mode, closing means the user must go back to the mail and open the link again, even if the failure was only a dropped connection.

The second weakness is in submitPassword. Nothing records that a request is in flight. The button stays enabled, and submitClickListener calls submitPassword again on every tap. Two quick taps after valid input build two requests and hand both to the repository. That can produce two loading messages and two result dialogs, and in reset mode the second call may fail because the first one already used the token.

I want one consistent rule. While a request runs, the form is locked. On success it stays locked, because the screen is about to close. On error it unlocks, and tapping the dialog only closes the dialog. I add a submitting flag and a setSubmitting method. The method sets the flag and enables or disables the submit button, the new-password and confirmation fields, and the old-password field. The old-password field gets a null check, because it is only looked up in change mode. submitPassword returns at once while submitting is true. It calls setSubmitting(true) only after all validation has passed, right before changePassword or resetPassword. The order matters. If the repository reported an error synchronously, inside the call, the unlock in onError must come after the lock, not before it.

In reset mode, when resetRequest is null, nothing is sent, so the form must not be locked in that branch. The lock sits inside the null check, next to the resetPassword call. Validation failures return before any lock, so they behave exactly as today: one dialog, and the form is untouched.

Where to unlock is a real choice. I could unlock in the dialog listener, but then a dialog dismissed in some way that does not fire the listener would leave the form disabled for good. I do not know whether AlertDialogs.showDialogWithListener makes its dialog cancelable, so that risk is probably real. Unlocking in onError, before the dialog is shown, avoids it. The dialog is modal, so the enabled button behind it cannot be tapped until the dialog is gone anyway.

The two callbacks today are identical apart from their type argument. Each has an empty onBegin, a loading message in onLoading, and dismissLoading followed by a dialog in onSuccess and onError. Adding the unlock to both copies would make the duplication worse. I replace them with one generic factory, createSubmitCallback, that returns an ApiCallback of T. The two fields keep their names and types and are built from it, so changePassword and resetPassword get the same field arguments as before. T is inferred from the field type. The field initializers only build the anonymous object. getString and the UI calls run later, when the callbacks fire, so using the factory during construction is safe.

onResultDialogClick keeps finishWithResult for success, which leaves setResult(RESULT_PASSWORD_CHANGED), and the logout plus LoginActivity in reset mode, as they are. On error it now dismisses the dialog through the DialogInterface it already receives. That call is harmless if the button click has already dismissed it. It then focuses the field most worth correcting. In change mode that is the old-password field, chosen through the existing isOldPasswordRequired. In reset mode it is the new-password field. I use selectAll there, so typing replaces the wrong entry while the other fields keep their text.

I do not clear any field. The error message comes from the server as free text, and I cannot tell which field was wrong. Wiping the new password after a network error would bring back exactly the retyping this work is meant to remove.

showResultDialogAndFinish no longer always leads to finishing, and its comment already apologised for the name. It is private, so I rename it to showResultDialog and rewrite its comment: the screen closes only after a success dialog is tapped. submitPassword now reads the two new-password fields from fields set in onCreate, the same way oldPasswordEdit is kept, instead of calling findViewById on every submit. setSubmitting needs those fields anyway. bindSubmitButton keeps the button it looks up so it can be enabled and disabled later.

Several comments become false and need mending. The class header must say that an error leaves the form open and that a second tap during a request sends nothing. The comment above the callbacks must describe the shared factory and the unlock on error. The onResultDialogClick comment no longer says the screen closes after an error. The submitPassword comment should mention the in-flight guard. The onCreate remark that oldPasswordEdit is only read when requestCode says change must also allow the null-checked read in setSubmitting.

One behaviour in reset mode is worth weighing. If the link has expired, retrying will keep failing. Closing the screen on error did spare the user that. Still, the server message shown in the dialog explains the failure, the back button leaves the screen as before, and a transient failure is now recoverable without reopening the mail. So I keep the rule the same in both modes, rather than special-casing reset and leaving a second path to reason about.

A few edge cases. If the activity is recreated during a request, the new instance starts unlocked and the old callback still points at the old instance. That is no worse than today, and it is outside this change. If onError arrives while the activity is finishing, setSubmitting only toggles enabled state on views, which should be harmless. The unused onSubmitClicked also goes through submitPassword, so it gets the same guard.

Tests should pin the new contract. After a change-mode error and a tap on the dialog, the activity is not finishing, the button is enabled, and the old-password field has focus. After a success and a tap, it finishes with RESULT_PASSWORD_CHANGED, as before. A second performClick while a request is pending results in one repository call. In reset mode, an error tap leaves the activity open with the new password still in the field. Existing tests that expect the screen to close after an error will need to expect the new behaviour instead.

@@ -4,8 +4,9 @@
  * field and calls changePassword for the current user. Otherwise onCreate expects a VIEW intent
  * whose data Uri parses into a PasswordReset, and closes at once if it doesn't. submitPassword
  * checks the input and starts the matching repository call, whose callback shows a result dialog.
- * Tapping that dialog finishes the screen, adding a result, or a logout and the login screen, only
- * after success.
+ * After success, tapping that dialog finishes the screen, adding a result, or a logout and the
+ * login screen. After an error the dialog only closes: the form is unlocked with its input kept,
+ * so it can be corrected and sent again. While a request runs, further taps on submit send nothing.
  */
 package tw.gov.calrilor.ttvolunteer.ui.user.auth;
 
@@ -35,92 +36,93 @@
 public class SetPasswordActivity extends BaseActivity {
 
     private AppCompatEditText oldPasswordEdit;
+    private AppCompatEditText passwordEdit;
+    private AppCompatEditText passwordConfirmEdit;
+    private AppCompatButton submitButton;
     private PasswordReset resetRequest;
     /**
+     * True from the moment a request is handed to the repository until its callback reports an
+     * error. While set, the submit button and the input fields are disabled and submitPassword
+     * does nothing, so a second tap cannot send the request twice.
+     */
+    private boolean submitting = false;
+    /**
      * -1 marks an intent without the extra, which onCreate treats as the reset-link mode.
      */
     private int requestCode = -1;
 
     private View.OnClickListener submitClickListener = view -> submitPassword();
     /**
-     * This callback and the reset callback report the same way: clear the loading message, then
-     * show a dialog whose click finishes the screen. Only onSuccess passes true.
-     */
-    private ApiCallback<MemberWrapper> changePasswordCallback = new ApiCallback<MemberWrapper>() {
-        @Override
-        public void onBegin() {
-        }
-
-        @Override
-        public void onSuccess(Response<MemberWrapper> response) {
-            dismissLoading();
-            showResultDialogAndFinish(
-                    getString(R.string.title_act_set_password_success),
-                    getString(R.string.act_set_password_success),
-                    true);
-        }
-
-        @Override
-        public void onLoading() {
-            // Shown while the request runs; onSuccess and onError both dismiss it before showing
-            // their dialog.
-            showMessageOnUi(getString(R.string.loading_process));
-        }
-
-        @Override
-        public void onError(ApiResponse errorResponse) {
-            dismissLoading();
-            showResultDialogAndFinish(
-                    getString(R.string.title_act_set_password_error),
-                    errorResponse.getErrorMessage(),
-                    false);
-        }
-    };
-
-    private ApiCallback<ServerTimeResponse> resetPasswordCallback = new ApiCallback<ServerTimeResponse>() {
-        @Override
-        public void onBegin() {
-        }
-
-        @Override
-        public void onSuccess(Response<ServerTimeResponse> response) {
-            dismissLoading();
-            showResultDialogAndFinish(
-                    getString(R.string.title_act_set_password_success),
-                    getString(R.string.act_set_password_success),
-                    true);
-        }
-
-        @Override
-        public void onLoading() {
-            showMessageOnUi(getString(R.string.loading_process));
-        }
-
-        @Override
-        public void onError(ApiResponse errorResponse) {
-            dismissLoading();
-            showResultDialogAndFinish(
-                    getString(R.string.title_act_set_password_error),
-                    errorResponse.getErrorMessage(),
-                    false);
-        }
-    };
+     * This callback and the reset callback report the same way, so both come from
+     * createSubmitCallback: clear the loading message, then show a result dialog. Only onSuccess
+     * passes true; onError also unlocks the form so the input can be corrected and sent again.
+     */
+    private ApiCallback<MemberWrapper> changePasswordCallback = createSubmitCallback();
+
+    private ApiCallback<ServerTimeResponse> resetPasswordCallback = createSubmitCallback();
+
+    /**
+     * Builds the callback shared by the change and reset requests. Tapping the success dialog
+     * finishes the screen; tapping the error dialog only closes it and leaves the form open.
+     */
+    private <T> ApiCallback<T> createSubmitCallback() {
+        return new ApiCallback<T>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                dismissLoading();
+                // The form stays locked: the screen closes once the dialog is tapped.
+                showResultDialog(
+                        getString(R.string.title_act_set_password_success),
+                        getString(R.string.act_set_password_success),
+                        true);
+            }
+
+            @Override
+            public void onLoading() {
+                // Shown while the request runs; onSuccess and onError both dismiss it before
+                // showing their dialog.
+                showMessageOnUi(getString(R.string.loading_process));
+            }
+
+            @Override
+            public void onError(ApiResponse errorResponse) {
+                dismissLoading();
+                // Unlocked here rather than on the dialog tap, so a dialog closed any other way
+                // cannot leave the form disabled.
+                setSubmitting(false);
+                showResultDialog(
+                        getString(R.string.title_act_set_password_error),
+                        errorResponse.getErrorMessage(),
+                        false);
+            }
+        };
+    }
 
     /**
      * Checks the new password, the confirmation and their equality before any mode-specific step;
      * each failure shows one dialog and returns. In change mode the old password must also be
      * non-empty, and the request is built from the current user's account. In reset mode the
      * parsed reset data receives the new password, and nothing is sent when that data is null.
+     * While an earlier request is still running this does nothing; the form is locked only once
+     * all checks have passed and a request is actually handed to the repository.
      */
     private void submitPassword() {
-        String password = ((AppCompatEditText) findViewById(R.id.edt_reset_password)).getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
             AlertDialogs.showDialog(this, getString(R.string.title_dialog_input_not_valid), getString(R.string.err_password_empty));
             return;
         }
 
-        String passwordConfirm = ((AppCompatEditText) findViewById(R.id.edt_reset_password_confirm)).getText().toString();
+        String passwordConfirm = passwordConfirmEdit.getText().toString();
         if (TextUtils.isEmpty(passwordConfirm)) {
             AlertDialogs.showDialog(this, getString(R.string.title_dialog_input_not_valid), getString(R.string.err_password_confirm_empty));
             return;
@@ -141,24 +143,51 @@
             // setPasswords takes the new password first, then the old one.
             PasswordChangeRequest request = new PasswordChangeRequest(getRepository().getCurrentUser().getAccount());
             request.setPasswords(password, oldPassword);
+            // Locked before the call, so an error reported synchronously still unlocks last.
+            setSubmitting(true);
             getRepository().changePassword(request, changePasswordCallback);
         } else {
             if (resetRequest != null) {
                 resetRequest.setPassword(password);
+                setSubmitting(true);
                 getRepository().resetPassword(resetRequest, resetPasswordCallback);
             }
         }
     }
 
     /**
-     * succeeded is true only after success. After an error the screen simply closes without
-     * setting a result.
+     * succeeded is true only after success. After an error the screen stays open: the dialog is
+     * closed and focus goes to the field most likely to need correcting, with its text kept.
      */
     private void onResultDialogClick(boolean succeeded, DialogInterface dialogInterface, int i) {
         if (succeeded) {
             finishWithResult();
         } else {
-            finish();
+            dialogInterface.dismiss();
+            focusFirstField();
+        }
+    }
+
+    /**
+     * In change mode a failure most often means a wrong old password, so that field gets focus;
+     * in reset mode the new password does. The text is selected so typing replaces it.
+     */
+    private void focusFirstField() {
+        AppCompatEditText field = isOldPasswordRequired() ? oldPasswordEdit : passwordEdit;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form. oldPasswordEdit exists only in change mode, hence the null check.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        passwordConfirmEdit.setEnabled(!submitting);
+        if (oldPasswordEdit != null) {
+            oldPasswordEdit.setEnabled(!submitting);
         }
     }
 
@@ -195,14 +224,15 @@
     }
 
     private void bindSubmitButton() {
-        ((AppCompatButton) findViewById(R.id.btn_reset_password)).setOnClickListener(submitClickListener);
-    }
-
-    /**
-     * Despite its name, this only shows the dialog; the screen finishes when the user taps it,
-     * through onResultDialogClick.
-     */
-    private void showResultDialogAndFinish(String title, String message, boolean succeeded) {
+        submitButton = findViewById(R.id.btn_reset_password);
+        submitButton.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Shows the result dialog. Through onResultDialogClick, tapping it finishes the screen only
+     * when succeeded is true; otherwise the form stays open for another attempt.
+     */
+    private void showResultDialog(String title, String message, boolean succeeded) {
         AlertDialogs.showDialogWithListener(
                 this,
                 title,
@@ -219,10 +249,13 @@
         // Must be read before the branch below, which decides whether the old-password field is
         // used and where resetRequest comes from.
         requestCode = i.getIntExtra("request code", -1);
+        passwordEdit = findViewById(R.id.edt_reset_password);
+        passwordConfirmEdit = findViewById(R.id.edt_reset_password_confirm);
         bindSubmitButton();
 
         // The old-password field is looked up and shown only in change mode. oldPasswordEdit
-        // therefore stays null in reset mode and is read only when requestCode says change.
+        // therefore stays null in reset mode and is read only when requestCode says change, or
+        // after a null check.
         if (requestCode == REQUEST_CHANGE_PASSWORD) {
             oldPasswordEdit = findViewById(R.id.edt_reset_old_password);
             oldPasswordEdit.setVisibility(View.VISIBLE);
